Tapping Send on the free-text SMS screen fires the request straight away. The recipient scope is chosen with a pair of radio buttons, and it starts on everyone rather than just the unread readers. One slip can therefore text every recipient of the item with a half-edited or prefilled message, and nothing asks first.

Before anything goes out, the screen should ask the user to confirm. The prompt should say who will receive the message and how long it is. Sending happens only after the user agrees, and cancelling leaves the text as it was. Empty text should still be refused at once, with no prompt.

Today SendSMS first checks the trimmed text. Whitespace-only text gets a what 0 message to myhandler, which toasts "短信内容不能为空！", and the method returns. Otherwise it builds a CustomProgressDialog with "正在发送中,请稍后..." and calls WebServiceNetworkAccess.SendMessage with String.valueOf(SendCode), the untrimmed editContent text, guid, userName and userGuid. A click on R.id.send runs this directly, so one tap commits the send.

That is risky because of how SendCode starts. InitView checks radioAll after both listeners are attached, so SendCode is 1 (everyone) unless the user changes it. The text box may also hold the server's prefilled message. A user who opens the screen and taps Send too early sends that text to all recipients. SMS cannot be recalled, so a confirmation step is the one safeguard worth adding here.

I will split the work. SendSMS keeps the empty-text check exactly as it is. It then reads the text and SendCode into final locals and shows an AlertDialog. The dialog names the scope: "全部人员" when the captured code is 1, "未读人员" otherwise. It also gives the character count. The message reads "将向" + scope + "发送短信（共" + length + "字），确定发送吗？". The positive button "发送" calls a new private DoSendSMS(code, content). The negative button "取消" has no listener, so it only dismisses. DoSendSMS holds the old body: the progress dialog and the SendMessage call, with its callback unchanged. That callback still posts "网络问题，发送失败", "发送失败！" or "发送成功", plus the delayed what 2 finish.

I pass the captured values to DoSendSMS instead of rereading SendCode and editContent when the button is pressed. The prompt then states exactly what will be sent. Rereading would not drift much in practice, since the modal dialog blocks edits. Capturing is simply the honest form: the text confirmed is the text sent. The sent text stays untrimmed, as before. The character count therefore includes surrounding spaces, which matches what the server receives. The comment saying the untrimmed text is what gets sent stays true.

I considered running the confirmation through myhandler with a new what code, since all user-facing feedback goes through it. But the handler exists to move web-service callbacks onto the main thread. The confirmation is raised from a click, already on the main thread, so a direct AlertDialog is simpler. It also keeps the handler's switch about server replies. I also rejected putting the prompt in onClick. SendSMS is where validation lives, and the prompt must come after validation so that empty text never triggers a dialog.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported beside the existing android.content.Intent. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The old path ran under onClick's try/catch. The dialog's button callback is outside it, so I wrap the DoSendSMS call in the same try/catch with printStackTrace to keep the existing error handling.

There are two edge cases. A quick double tap on Send could stack two confirmation dialogs. So I keep the dialog in a confirmDialog field, and SendSMS returns early while it is showing. The other is the activity being torn down while the prompt is open, for example through a configuration change. A showing AlertDialog would then leak its window. So I add onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). BaseActivity probably allows that override, but it still has to be checked. The progress dialog path is unchanged, and I leave it alone.

Two examples. With radioAll checked and the text "明天开会", tapping Send today immediately shows the sending progress and posts "1" with "明天开会". After the change it first shows "将向全部人员发送短信（共4字），确定发送吗？". Nothing is posted until 发送 is pressed, and then the same "1" and "明天开会" go out. With radioUnread checked and the text "   ", both versions toast "短信内容不能为空！" and post nothing. The new version also shows no dialog, because the check comes first.

The header comment claims sending posts SendCode and the text. It has to say that the user confirms the scope and length first, so I rewrite that sentence. The field gets a short comment explaining why the dialog is kept. Nothing visible to callers changes apart from the extra step. ViewFileActivity still starts the screen with an intent the same way, and the "guid" extra, the SpUtils keys and the web-service arguments are untouched.

For tests, the side test opens the activity with a note guid. If it drives the send button, it probably now has to press the dialog's positive button before expecting a request. Tests should pin down several things. Empty text produces the toast and no dialog. The dialog text names 全部人员 or 未读人员 according to the checked radio, with the right count. Cancelling makes no request and leaves editContent unchanged. Confirming sends the captured code and text. A second tap while the dialog is open does not open another.

@@ -2,12 +2,15 @@
  * Lets the user send a free-text SMS tied to the item named by the "guid" extra. On start it shows
  * a progress dialog and asks the web service for a prefilled message. The callback turns the reply
  * into a Message for myhandler, which dismisses the dialog and either toasts an error or parses
- * the XML reply with ResolveXML into the text box. Sending posts SendCode, the text, the guid and
- * the cached user name and guid, and a success reply closes the screen shortly after its toast.
+ * the XML reply with ResolveXML into the text box. Sending first asks the user to confirm the
+ * recipient scope and the text length, then posts SendCode, the text, the guid and the cached user
+ * name and guid, and a success reply closes the screen shortly after its toast.
  * The situation bar opens AituationActivity for the same guid.
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,11 @@
 	 * checked.
 	 */
 	private int SendCode;
+	/**
+	 * The send confirmation, kept so a second tap does not stack another and so it can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +158,41 @@
 			myhandler.sendMessage(message);
 			return;
 		}
+		// A confirmation already on screen means an earlier tap is still waiting for an answer.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The text and scope are captured now, so the request carries exactly what was confirmed.
+		final String content = editContent.getText().toString();
+		final int code = SendCode;
+		String scope = code == 1 ? "全部人员" : "未读人员";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage("将向" + scope + "发送短信（共" + content.length()
+						+ "字），确定发送吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							DoSendSMS(code, content);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void DoSendSMS(int code, String content) {
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setMessage("正在发送中,请稍后...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		WebServiceNetworkAccess.SendMessage(String.valueOf(SendCode),
-				editContent.getText().toString(), guid, userName, userGuid,
+		WebServiceNetworkAccess.SendMessage(String.valueOf(code),
+				content, guid, userName, userGuid,
 				new WebService.Callback() {
 
 					@Override
@@ -187,6 +223,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
